Showing a feature type constraint fails completely whenever the feature type it names cannot be found. The constraint itself is found, but a failing second lookup of the feature type sends the user to the internal error page. A dangling or stale feature type name inside a constraint then makes the constraint impossible to view at all.

The constraint page should still be shown in that case. It should report that there is no feature type, exactly as it does when the constraint names none. A constraint that is itself not found, and any other failure, should still lead to the error page.

The action reads "ftc", "lfc" and "layer" and looks up the constraint through the facade delegate. It then takes the feature type name out of the constraint. When that name is non-empty, it sets "hayFT" to true and only afterwards calls findFeatureTypeByName. Any InstanceNotFoundException from that call falls into the same outer catch that handles a missing constraint. That catch sets fallo, so the action forwards to "InternalError". A comment in the block already says so: the second lookup can fail the whole action even though the constraint was found.

That is the weakness I want to fix. The feature type is secondary information on the constraint page. The view already has a way to show a constraint without one, which is "hayFT" false with "featureType" unset. A name that points nowhere should land in that state instead of hiding the constraint. There is also a small inconsistency in the current ordering. "hayFT" is set to true before the lookup has succeeded, so the flag claims a feature type that never gets stored.

One option is to narrow the outer catch so it inspects which lookup failed. That would tangle two concerns in one handler and need an extra marker. I prefer wrapping only the feature type lookup in its own try and catching InstanceNotFoundException there. Any other exception is left to propagate to the outer catch(Exception ex), so real facade failures still end in "InternalError" as the header says. The flag becomes a local boolean, hayFT, declared with the other locals and false by default. It turns true only once "featureType" has actually been put on the request. Then "hayFT" is set once, after the if, and the old else branch disappears. I also only store the attribute when the returned value is non-null, which keeps "hayFT" honest about whether "featureType" was set. This guard does not cause the fix; it just keeps the flag's promise in the same place.

Catching InstanceNotFoundException around findFeatureTypeByName relies on that method declaring it. The outer catch already handles it for the find-by-name calls on this delegate, so it is probably declared the same way, but that still has to be checked against the delegate interface. The inner catch logs the missing name through CatalogLog.putLog in the same Spanish style as the other messages. It does not rethrow, because the point is to carry on.

Now take ftc="C1", lfc="L1", layer="roads", where C1 names the feature type "Rivers" and no such feature type exists. Today the action sets "hayFT" to true, the second lookup throws, fallo becomes true, and the user gets "InternalError". After the fix, the inner catch absorbs the exception, "hayFT" is false, "featureType" is not set, and "featureTypeConstraint" holds C1. The forward is "FeatureTypeConstraintPageJSP". If C1 instead names "" as its feature type, both versions give "hayFT" false and the constraint page, with no second lookup.

Cases that must keep their current result: an absent or empty "ftc" still sets fallo in the else branch. A constraint that is not found still reaches the outer InstanceNotFoundException catch, which now can only come from the first lookup, and I note that with a comment there. Any non-not-found exception from either lookup still fails the action. On the success path with an existing feature type, the request ends up with the same three attributes as before.

Comments need mending. The inline comment about the second lookup failing the action is now false and gets rewritten to describe the new split. The file header gains a sentence saying that a named but missing feature type leaves "featureType" unset and "hayFT" false while the constraint is still shown. The rest of the header wording stays.

A test should mock the facade so findFeatureTypeConstraintByName returns a constraint whose getNameFeatureType is "Rivers", and findFeatureTypeByName throws InstanceNotFoundException. It should assert the forward is "FeatureTypeConstraintPageJSP", "hayFT" is Boolean false, "featureType" is absent and "featureTypeConstraint" is set. A second case should make findFeatureTypeByName throw InternalErrorException and assert "InternalError". A third should confirm that a found feature type still yields "hayFT" true with "featureType" set.

@@ -2,9 +2,10 @@
  * Shows one feature type constraint, identified by the request parameters "ftc", "lfc" and "layer"
  * taken together. After the constraint is found, the name of the feature type it holds decides
  * whether that feature type is also fetched, and "hayFT" tells the view whether "featureType" was
- * set. The constraint itself goes out as "featureTypeConstraint" for FeatureTypeConstraintPageJSP.
- * An absent or empty "ftc", a constraint that is not found, or any other exception leads to
- * InternalError.
+ * set. A feature type that is named but cannot be found leaves "featureType" unset and "hayFT"
+ * false, and the constraint is still shown. The constraint itself goes out as
+ * "featureTypeConstraint" for FeatureTypeConstraintPageJSP. An absent or empty "ftc", a
+ * constraint that is not found, or any other exception leads to InternalError.
  */
 package catalogo.http.controller.actions;
 
@@ -39,6 +40,7 @@
         String nameLFC = request.getParameter("lfc");
         String nameLayer = request.getParameter("layer");
         String nameFT = "";
+        boolean hayFT = false;
         
         // Only "ftc" is checked for null or empty; "lfc" and "layer" reach the facade as received,
         // possibly null.
@@ -54,18 +56,25 @@
                     // example, getNameFeatureType() returning "" sets hayFT to false and skips the
                     // second lookup.
                     if(nameFT!=null && !nameFT.equals("")){
-                    	request.setAttribute("hayFT", new Boolean(true));
                         FeatureTypeVO featureTypeVO; 
-                        // An exception from this second lookup is caught below and fails the whole
-                        // action, even though the constraint itself was found.
-                        featureTypeVO = SessionManager.getFacadeDelegate(request).findFeatureTypeByName(nameFT);
-                        request.setAttribute("featureType",featureTypeVO);
-                    }else{
-                    	request.setAttribute("hayFT", new Boolean(false));
+                        // A feature type that is not found only leaves hayFT false; the constraint
+                        // is still shown. Any other exception from this lookup is caught below and
+                        // fails the whole action.
+                        try{
+                            featureTypeVO = SessionManager.getFacadeDelegate(request).findFeatureTypeByName(nameFT);
+                            if(featureTypeVO!=null){
+                                request.setAttribute("featureType",featureTypeVO);
+                                hayFT = true;
+                            }
+                        }catch (InstanceNotFoundException ftEx){
+                            CatalogLog.putLog("SelectFeatureTypeConstraintAction: FeatureType "+nameFT+" no encontrado.");
+                        }
                     }
+                    request.setAttribute("hayFT", new Boolean(hayFT));
                     request.setAttribute("featureTypeConstraint",featureTypeConstraintVO);
                     
                 }catch (InstanceNotFoundException IEx){
+                	// Only the constraint lookup gets here; a missing feature type is handled above.
                 	CatalogLog.putLog("SelectFeatureTypeConstraintAction: nombre no encontrado.");
                 	IEx.printStackTrace();
                     fallo = true;
